The over-speed summary forgets the user's filter whenever the screen is recreated, for example on rotation or after the system restores the app. The chosen vehicles and speed limit live only in plain fields, so they fall back to an empty vehicle list and a limit of "0". The report then either reloads unfiltered or asks for the filter again, and tapping a row opens the detail screen with limit "0". The applied selection should survive recreation, and the report should reload with it straight away instead of prompting again.

The fragment keeps three pieces of filter state: `vehicleIds`, `speedLimitId` and `speedLimitValue`. They start as an empty string and two "0"s, and only `applySpeedFilter` changes them. That is the callback `SpeedLimitDialog` invokes when the user confirms a selection. `loadData` hands all three to `loadOverSpeedSummary` with the from and to calendars, and `onItemClick` copies the speed limit id and value into the intent for the detail screen. None of this state lives anywhere except in instance fields.

On a configuration change or after process death, Android throws away the fragment instance and builds a new one through the empty constructor. The field initializers run again, so the new instance has `vehicleIds` = "", `speedLimitId` = "0" and `speedLimitValue` = "0", whatever the user picked. `initReport` runs on start. The file's header comment says it "loads at once when auto-load is enabled in AppConfig, or shows the filter dialog first", and the base class probably calls it again on the recreated instance. With auto-load on, the report silently reloads with the defaults. With auto-load off, the user is asked again for a filter they have already given.

A concrete case shows the cost. Suppose the user applies vehicles "12,15" with speed limit id "3" and value "80". Before rotation, `loadOverSpeedSummary` receives "12,15", "3", "80". After rotation it receives "", "0", "0" when auto-load is enabled. The rows on screen then answer a different question than the one the user asked. Tapping a row now puts "0" into both the "speedLimit" and "speedLimitValue" extras. The detail screen therefore also runs against a limit of zero, not against 80.

The standard place for this kind of per-screen, user-chosen state is the fragment's saved instance state. I will override `onSaveInstanceState` to write the three values into the bundle. A new `onCreate` override will read them back. The keys are private to this class, so nothing outside depends on their names. They also never reach the server: only the values go to the view model, exactly as before.

I also need to know whether a filter was ever applied. A fresh screen and a restored one can hold the same values, since a user could genuinely pick a limit of "0". Guessing from the values alone would be wrong either way, so I will keep a boolean that `applySpeedFilter` sets to true and that I save next to the values. On restore, the values are only taken over when that flag is set in the bundle. A bundle from before any filter was applied leaves the defaults untouched, and the screen behaves as it does today.

The restore happens before `super.onCreate`, not after it. I do not know exactly what the base class starts during creation. It may well observe the view model or prepare the report there. Writing the fields first means anything it does already sees the user's selection. The restore only assigns three strings and a boolean and touches no views, so running it early is safe. Whether `BaseReportFragment` declares `onCreate` or `onSaveInstanceState` as final still has to be checked. That would be unusual for an Android fragment base class, and I call through to super in both so any state it saves itself is kept.

`initReport` needs one more condition. When a filter has been applied, or restored, the fragment should call `loadData` directly, even when auto-load is disabled. Prompting again would be exactly the regression this change removes. The order of the check matters little, but I test the flag first so the intent reads clearly: a known selection wins, then the auto-load setting, then the dialog.

I considered relying on a view model to hold the selection. A view model survives rotation, but it does not survive process death, and the fragment only reaches the view model through `getViewModel()`. Its shape and lifetime are defined elsewhere, so I would be guessing at an API. The bundle covers both kinds of recreation and keeps the change inside this class.

I also considered pre-filling `SpeedLimitDialog` with the restored values when the user reopens it. That needs the dialog to accept a selection. Its constructor here only takes the activity, the listener, two ints and a null, and I should not invent parameters for it. The dialog may still open with its own defaults after a restore. What I fix is the report itself and the data it hands to the detail screen.

There are a few edge cases. `applySpeedFilter` has no nullability annotations, so a caller could pass null for the vehicle ids or either speed limit string. A null string goes into the bundle as null. `Bundle.getString(key, default)` returns the default for a null mapping, so a restored null becomes "" or "0". That is what the fields would hold on a fresh start anyway, so the fallback introduces no new kind of value.

The company and branch ids that `applySpeedFilter` receives are not used by this fragment today. I leave them alone rather than starting to store data nothing reads. The date window comes from `getFromCalendar` and `getToCalendar` in the base class, and keeping it across recreation is that class's concern.

Comments have to stay truthful. The header paragraph says the selection is "kept in fields" and describes the start-up choice between loading and showing the dialog. I will extend it to say the selection survives recreation and that a restored selection loads without the dialog. The comment on `speedLimitId` about initializer order stays correct, because the initializers themselves do not change. Restoring only happens afterwards, in `onCreate`.

Callers see no difference on first use. The launcher still creates the fragment by class through the empty constructor, and the report test still opens it the same way. Overridden getters, `getReportId`, the shimmer layout and the table adapter are untouched. The only changes in behaviour are that a recreated fragment keeps the user's filter and that `initReport` skips the dialog when such a filter exists. The view model still gets the same arguments in the same order, and the detail intent keeps the same extras.

A test should pin this down. It would apply a filter such as "12,15", "3", "80" through `applySpeedFilter` and then recreate the fragment through its saved state. It would assert that the next load passes those three values to `loadOverSpeedSummary` and that no filter dialog is shown, even with auto-load disabled. A second case would recreate a fragment that never had a filter applied. It should check that the defaults "", "0", "0" are used and that the old choice between auto-load and the dialog still holds. A third could feed null through `applySpeedFilter`, recreate, and expect the defaults back.

@@ -2,13 +2,17 @@
  * Shows an over-speed summary of OverSpeedSummaryItem rows, both as cards through
  * ReportCardAdapter and in a fixed table whose columns are built with the server headers. The
  * vehicle ids and the speed limit id and value picked in SpeedLimitDialog are kept in fields and
- * passed, with the from and to calendars, to the view model on every load. On start it loads at
- * once when auto-load is enabled in AppConfig, or shows the filter dialog first. Tapping a row
+ * passed, with the from and to calendars, to the view model on every load. Once a filter has been
+ * applied it is written to the saved instance state, so a recreated fragment (rotation, process
+ * death) keeps the same selection. On start it loads at once when a filter was applied or
+ * restored, or when auto-load is enabled in AppConfig, and shows the filter dialog first
+ * otherwise. Tapping a row
  * opens OverSpeedDetailActivity with that item plus the same speed limit and date window.
  */
 package overspeed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,15 @@
 public final class OverSpeedSummaryFragment extends BaseReportFragment<OverSpeedSummaryItem> implements SpeedLimitDialog.Listener {
 
     /**
+     * Keys for the saved instance state. They are private to this screen and never sent to the
+     * server; only the values are passed on to the view model as before.
+     */
+    private static final String STATE_FILTER_APPLIED = "overspeed_summary_filter_applied";
+    private static final String STATE_VEHICLE_IDS = "overspeed_summary_vehicle_ids";
+    private static final String STATE_SPEED_LIMIT_ID = "overspeed_summary_speed_limit_id";
+    private static final String STATE_SPEED_LIMIT_VALUE = "overspeed_summary_speed_limit_value";
+
+    /**
      * Starts at "0", and vehicle ids start empty, so a load before any filter is applied sends "0"
      * for both speed limit arguments and an empty vehicle list.
      */
@@ -48,8 +61,47 @@
      * speedLimitValue; the two values only diverge once applySpeedFilter sets them.
      */
     private String speedLimitId = speedLimitValue;
+    /**
+     * True once applySpeedFilter has run, or a saved selection has been restored. The values alone
+     * cannot tell this, since "0" and an empty vehicle list are also valid choices.
+     */
+    private boolean filterApplied = false;
 
     public OverSpeedSummaryFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super so that anything the base class starts during creation already
+        // sees the selection the user made before the fragment was recreated.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+            outState.putString(STATE_SPEED_LIMIT_ID, speedLimitId);
+            outState.putString(STATE_SPEED_LIMIT_VALUE, speedLimitValue);
+        }
+    }
+
+    /**
+     * Takes the filter back from a saved state. A state saved before any filter was applied, or no
+     * state at all, leaves the "0" and empty defaults untouched. A null value stored by
+     * applySpeedFilter comes back as the same default a fresh fragment starts with.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+        speedLimitId = savedInstanceState.getString(STATE_SPEED_LIMIT_ID, "0");
+        speedLimitValue = savedInstanceState.getString(STATE_SPEED_LIMIT_VALUE, "0");
+        filterApplied = true;
     }
 
     @Override
@@ -73,7 +125,9 @@
 
     @Override
     public void initReport() {
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // A selection the user already applied, for example one restored after recreation, is
+        // loaded straight away instead of asking for the filter again.
+        if (filterApplied || AppConfig.Companion.isAutoLoadEnabled()) {
             loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
@@ -158,6 +212,7 @@
         this.vehicleIds = vehicleIds;
         this.speedLimitId = speedLimitId;
         this.speedLimitValue=selectedSpeedLimitValue;
+        this.filterApplied = true;
 
         loadData();
     }
